The web-page load log carries raw timestamps for start, hide-loading and finish. It does not give the elapsed times that matter for reading the log: time to finish and time until the loading view hides. Every consumer has to subtract boxed values by hand and check each one for null. These two durations should come from the record itself, with a missing timestamp handled safely.

The bean stores `startTime`, `hideLoadingTime` and `finishTime` as boxed `Long` values. Each one stays null when the JSON lacks it. The only ready-made durations are `loadDuration` and `webViewCreateDuration`, which the page reports itself. How long the whole page took to finish, and how long the user looked at the loading view, are not available. A caller has to compute `getFinishTime() - getStartTime()`. That unboxes both values and throws a NullPointerException as soon as one of them is absent. The comment above the fields already warns callers to check for null before unboxing, so this subtraction is exactly the kind of fragile code each consumer would repeat.

I want two read-only accessors, `getTotalDuration` and `getHideLoadingDuration`. Both measure from `startTime` and share one private helper, so the null handling lives in a single place. I am not adding new fields. Gson maps fields only, so computed getters never reach the JSON. That keeps the wire format and the `SerializedName` bindings untouched. Adding stored fields would change what gets serialized and could drift out of step with the timestamps they come from. The results stay boxed `Long` so that "unknown" remains null, the same convention the rest of the bean follows.

For edge cases, if either end of an interval is null the result is null rather than zero. Zero would look like a real measurement. I do not clamp a negative result. If a page ever reports hide-loading before start, the negative value shows the bad data instead of hiding it. The existing getters and setters and the log line that prints `getLoadDuration()` behave as before. The class comment needs a sentence saying the derived times exist and are not part of the JSON.

Here is an example. With `startTime` 1000, `hideLoadingTime` 1350 and `finishTime` 1800, the new getters return 800 and 350, where today a caller must do the arithmetic itself. If `finishTime` is missing, `getTotalDuration` returns null, where a hand-written subtraction would throw. A test should cover both cases, plus a missing `startTime` making both getters null.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one web page load: its start, page-creation, hide-loading and finish
  * times, the load and web-view-creation durations, the page name, the URL and a success flag. Each
  * field is bound to the JSON name in its SerializedName annotation, so renaming a Java field
- * leaves the JSON unchanged, while editing an annotation changes it.
+ * leaves the JSON unchanged, while editing an annotation changes it. The elapsed times from the
+ * start to hiding the loading view and to finishing are derived from these fields on demand and
+ * are never part of the JSON.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.base;
 
@@ -80,6 +82,27 @@
         return webViewCreateDuration;
     }
 
+    /**
+     * Milliseconds from startTime to finishTime, or null when either is missing from the JSON.
+     */
+    public Long getTotalDuration() {
+        return elapsedSince(finishTime);
+    }
+
+    /**
+     * Milliseconds from startTime to hideLoadingTime, or null when either is missing from the JSON.
+     */
+    public Long getHideLoadingDuration() {
+        return elapsedSince(hideLoadingTime);
+    }
+
+    private Long elapsedSince(Long endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
     }
